The port number file is how a later start finds a running listener, yet problems with it go unnoticed. If the number cannot be written, for example because the disk is full, saving still counts as a success. If the file cannot be deleted, nothing is said and a stale port stays behind. When reading or writing does report an I/O failure, the log does not name the file. Saving must fail when the number was not written, a port file that is left behind must be logged as an error with its path, and the I/O error messages must name the file. File handles must not stay open after a failure.

The port number file is small, but other starts of the same listener depend on it. It holds one line with a port, and a stale or empty copy misleads whoever reads it next. There are three operations on it, saving, reading and deleting, and each one has a way of failing that either disappears or leaves too little in the log to act on.

Saving is the worst of the three. saveListenerPortNum wraps a FileWriter in a PrintWriter and calls println, flush and close. PrintWriter never throws from those methods; it catches the IOException internally and sets a flag that can only be seen through checkError, which nobody calls here. The final fileWriter.close() does not help, because the writer has already been closed through the PrintWriter. So the IOException handler below covers opening the file but in practice not writing it, and the method goes on to set _myRmiPort and return true.

A concrete case is a target that opens fine but refuses data. On Linux, /dev/full behaves this way. With _remoteListenerPortFile pointing there and portNum 5123, the present lines swallow the write error, set _myRmiPort to 5123 and return true. With the new lines the error surfaces at the latest when the FileWriter is closed, the IOException handler logs it together with the path, _myRmiPort is left alone and the result is false.

I considered keeping the PrintWriter and asking checkError afterwards. That would detect the failure, but the flag carries no reason, so the log could only say that something went wrong. Writing through the FileWriter directly keeps the real exception, and the handler that already exists starts doing its job. The content has to stay the same, because other processes read it, so I write the number followed by the line.separator property, which is what println produces. The PrintWriter import goes too, since saving no longer needs it.

The explicit close stays inside the try, before _myRmiPort is assigned. FileWriter encodes through a buffer, so a short text may only reach the disk when it is flushed by the close. If the close were only in a finally block with its exception ignored, I would have rebuilt the very problem I am fixing. The finally block is there for the failure path, and closing a second time after a successful close has no effect.

Deleting is silent in a different way. File.delete() reports failure through its boolean result, and stopListening, handleFailure, registerListenerWithDeviceMediator and checkDMFailure all drop that result. The comment in stopListening even says so. The consequence is that a listener believes it has withdrawn its port while the file is still there, and the next start goes looking on a dead port with no hint in the log as to why the file exists.

All four places want the same thing, so I put it in one private method, deleteListenerPortFile, and let them call it. It stays private because only this class and its nested timer task need it. It logs and does not throw: in stopListening the deregistration with the Device Mediator still has to follow, and in the failure paths an exception from cleanup would get in the way of reporting the original problem. Changing the stopListening contract for a leftover file would also surprise its callers.

The condition needs some care, because delete() also returns false when the file was never there. That is harmless and must not produce an error; stopListening may be called twice, and two cleanup paths can run one after the other. So the method complains only if delete() returned false and the file still exists afterwards. Checking existence after the attempt also covers another process removing the file at the same moment, which a check made beforehand would report wrongly. A null _remoteListenerPortFile is still skipped, as it is in all four places today.

As an example, take a port file path that is really a directory with something in it, which delete() refuses. Today handleFailure logs only that it is unable to attach to the DeviceMediator. With the new method it logs that line and then a second error saying that the port number file cannot be deleted, with its path. For an ordinary file, or one that is already gone, the log stays as it is now.

Reading already logs its IOException, but the text is just "Reading port number fails: " plus the exception message. readPortNum takes the file as a parameter, and a low-level read error usually says nothing about the path, so the reader of the log cannot tell which file is meant. I put the file into that message, and likewise into the IOException message for saving. The FileNotFoundException messages stay as they are, because Java already includes the path there.

readPortNum also closes its streams only on the successful path, so a failing readLine leaves the file open. That matters here because on Windows an open handle can prevent the file from being deleted, and the path that goes unclosed could then cause the leftover I want reported. A finally block closes the reader, and the same shape protects the writer in saveListenerPortNum. The returned values do not change: the first line on success, and an empty string after an I/O error.

The visible difference for callers is that saving can now return false where it used to return true; the registration code probably gives up in that case already, which is worth checking. The listener in DeviceMediatorTest overrides logError, so a test can collect messages there. It should pin that a non-empty directory as port file yields one deletion error naming the path, that a missing file yields none, and that a saved number reads back unchanged. A refused write returning false is worth pinning where the platform offers a way to provoke it.

@@ -11,7 +11,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
-import java.io.PrintWriter;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
@@ -222,11 +221,9 @@
 	 */
 	public void stopListening()	throws RemoteException, RemoteDeviceListenerException {
 		// delete the port number file
-		if (_remoteListenerPortFile != null) {
-			// The port file is deleted before the DM call, so a later start no longer finds this
-			// listener even if deregistration fails. The result of delete() is ignored.
-			_remoteListenerPortFile.delete();
-		}
+		// This comes before the DM call, so a later start no longer finds this listener even if
+		// deregistration fails. A file that cannot be deleted is logged and does not stop us.
+		deleteListenerPortFile();
 
 		//remove listener from the registered list of devicemediator
 		if (_myRmiName != null && _deviceMediator != null) {
@@ -368,10 +365,8 @@
 		// Failed to attach to DM.
 		logError("[AbstractRemoteDeviceListener]-Unable to attach to DeviceMediator");
 
-		// A failure before registerListener leaves this null, so nothing is deleted.
-		if (_remoteListenerPortFile != null && _remoteListenerPortFile.exists()) {
-			_remoteListenerPortFile.delete();
-		}
+		// A failure before registerListener leaves the port file null, so nothing is deleted.
+		deleteListenerPortFile();
 	}
 
 	/**
@@ -476,14 +471,14 @@
 	 * @return True if everything works good
 	 */
 	protected boolean saveListenerPortNum(int portNum) {
-
-		try {
-			// save the port number in the file here
-			FileWriter fileWriter = new FileWriter(_remoteListenerPortFile);
-			PrintWriter pwriter = new PrintWriter(fileWriter, true);
-			pwriter.println(portNum);
-			pwriter.flush();
-			pwriter.close();
+		FileWriter fileWriter = null;
+
+		try {
+			// save the port number in the file here. The FileWriter is used directly because a
+			// PrintWriter would hide a failed write.
+			fileWriter = new FileWriter(_remoteListenerPortFile);
+			fileWriter.write(portNum + System.getProperty("line.separator"));
+			// The text may reach the file only now, so a failure to close is a failure to save.
 			fileWriter.close();
 			// The port is recorded only after the file is written, so _myRmiPort is nonzero only
 			// in single-instance mode.
@@ -494,10 +489,32 @@
 			logError("[AbstractRemoteDeviceListener]-Save port number fails, FileNotFoundException thrown: " + ex.getMessage());
 		}
 		catch (IOException ex) {
-			logError("[AbstractRemoteDeviceListener]-Save port number fails, IOException thrown: " + ex.getMessage());
+			logError("[AbstractRemoteDeviceListener]-Save port number in " + _remoteListenerPortFile +
+				" fails, IOException thrown: " + ex.getMessage());
+		}
+		finally {
+			if (fileWriter != null) {
+				try {
+					fileWriter.close();
+				}
+				catch (IOException ex) {
+				}
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Deletes the port number file of this listener, if there is one. An error is logged if the
+	 * file is left behind, because a later start would then look for a listener on a stale port.
+	 */
+	private void deleteListenerPortFile() {
+		// delete() also returns false for a missing file, which is not an error.
+		if (_remoteListenerPortFile != null && ! _remoteListenerPortFile.delete()
+			&& _remoteListenerPortFile.exists()) {
+			logError("[AbstractRemoteDeviceListener]-Unable to delete port number file: " + _remoteListenerPortFile);
+		}
 	}
 
 	/**
@@ -513,14 +530,14 @@
 		}
 
 		if (portFile.exists()) {
+			BufferedReader buffReader = null;
+
 			try {
-				FileReader fileReader = new FileReader(portFile);
-				BufferedReader buffReader = new BufferedReader(fileReader);
-				// Only the first line is read. saveListenerPortNum writes the number with println,
-				// so that line holds the whole value.
+				buffReader = new BufferedReader(new FileReader(portFile));
+				// Only the first line is read. saveListenerPortNum ends the number with a line
+				// separator, so that line holds the whole value.
 				String portNum = buffReader.readLine();
-				// close the streams
-				fileReader.close();
+				// close the stream
 				buffReader.close();			
 
 				return portNum;
@@ -529,7 +546,16 @@
 				logError("[AbstractRemoteDeviceListener]-Reading port number fails: " + ex.getMessage());
 			}
 			catch (IOException ex) {
-				logError("[AbstractRemoteDeviceListener]-Reading port number fails: " + ex.getMessage());
+				logError("[AbstractRemoteDeviceListener]-Reading port number from " + portFile + " fails: " + ex.getMessage());
+			}
+			finally {
+				if (buffReader != null) {
+					try {
+						buffReader.close();
+					}
+					catch (IOException ex) {
+					}
+				}
 			}
 		}
 
@@ -734,9 +760,7 @@
 		if (_deviceMediator == null) {
 			// The port file is removed so that a later start does not try to reach a listener that
 			// never attached.
-			if (_remoteListenerPortFile != null && _remoteListenerPortFile.exists()) {
-				_remoteListenerPortFile.delete();
-			}
+			deleteListenerPortFile();
 
 			logError("[AbstractRemoteDeviceListener]-DeviceMediator object is null");
 			throw new RemoteDeviceListenerException("Error getting DeviceMediator instance");
@@ -879,9 +903,7 @@
 		private void checkDMFailure() {
 			// Failed to attach to DM.
 			listener.logError("[AbstractRemoteDeviceListener]-Unable to attach to DeviceMediator");
-			if (listener._remoteListenerPortFile != null && listener._remoteListenerPortFile.exists()) {
-				listener._remoteListenerPortFile.delete();
-			}
+			listener.deleteListenerPortFile();
 
 			// This runs on the timer thread, so any exception from the subclass is only logged
 			// here and not thrown.
